The component visibility test claims that hidden components are skipped when a card picks its first and last backgrounds. But the shown components sit at the very start and end of the list, so that claim is never really tested. The layout needs hidden components on the outside so the assertions can catch a regression.

The second test builds a tab with six text components. The shown ones are at index 0 and index 5, and the hidden ones fill indices 1 to 4. It then asserts that index 0 gets component_background_first and index 5 gets component_background_last, and the comment concludes that "neighbours are judged over the shown components only". That conclusion does not follow from this layout. Index 0 has no predecessor and index 5 has no successor in the full list as well. A Component that looked at its raw neighbours, hidden or not, would give exactly the same two backgrounds, so the test would still pass. The check only confirms that the middle components are hidden.

The fix is to reorder the JSON objects so that each shown component has a hidden neighbour on its outer side. I move the German component to index 0 and the plain one to index 1. Compatibility 2 and tablet stay at 2 and 3. The "watch" component with the not_value rule goes to index 4, and the visitor "yes" component goes last at index 5. I prefer this to adding extra components: the list keeps six entries, so the size assertion of 6 still holds and every rule that was covered stays covered.

Take the first shown component. Today it is index 0, and its card is "first" whether hidden entries are skipped or not. After the reorder it is index 1, with the German component before it. Only a neighbour lookup that ignores hidden components gives it component_background_first. Likewise, the last shown component moves to index 4 with the visitor component after it, so component_background_last now depends on skipping that hidden entry.

The loop of null-view checks has to follow the new positions. It runs over 0, 2, 3 and 5 instead of the range 1 to 4. The first and last views come from indices 1 and 4. The comments naming the hidden components and explaining why the last one passes need the same indices. The assertion messages and the expected drawables do not change, and no check is loosened.

@@ -54,28 +54,28 @@
 	public void hiddenComponentsGiveNoViewAndAreSkippedAsNeighbours() throws Exception {
 
 		Tab tab = tab("{\"components\":["
+				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"langs\":[\"de\"]},"
 				+ "{\"type\":\"text\",\"text\":\"components_text_plain\"},"
-				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"langs\":[\"de\"]},"
 				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"compatibility\":2},"
 				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"device\":\"tablet\"},"
-				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"symbols\":[{\"key\":\"visitor\",\"value\":\"yes\"}]},"
-				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"device\":\"watch\",\"symbols\":[{\"key\":\"visitor\",\"not_value\":\"yes\"}]}]}");
+				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"device\":\"watch\",\"symbols\":[{\"key\":\"visitor\",\"not_value\":\"yes\"}]},"
+				+ "{\"type\":\"text\",\"text\":\"components_text_plain\",\"symbols\":[{\"key\":\"visitor\",\"value\":\"yes\"}]}]}");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout parent = new LinearLayout(activity);
 		List<Component> components = tab.getComponents();
 		// Hidden components still count in the list; they only give no view.
 		assertEquals(6, components.size());
-		for (int i = 1; i < 5; i++) {
-			// Components 1 to 4 are hidden by German, compatibility 2, tablet and a visitor symbol
-			// that is not set.
+		for (int i : new int[] { 0, 2, 3, 5 }) {
+			// Components 0, 2, 3 and 5 are hidden by German, compatibility 2, tablet and a visitor
+			// symbol that is not set.
 			assertNull("component " + i, components.get(i).getView(activity, parent, null));
 		}
-		View first = components.get(0).getView(activity, parent, null);
-		// The last one passes its rules: "watch" is not a device name the filter knows, and
+		View first = components.get(1).getView(activity, parent, null);
+		// Component 4 passes its rules: "watch" is not a device name the filter knows, and
 		// not_value "yes" matches while visitor is unset.
-		View last = components.get(5).getView(activity, parent, null);
-		// The first and last shown components take the first and last card backgrounds, so
-		// neighbours are judged over the shown components only.
+		View last = components.get(4).getView(activity, parent, null);
+		// The shown components sit between hidden ones, yet take the first and last card
+		// backgrounds, so neighbours are judged over the shown components only.
 		assertEquals(R.drawable.component_background_first, shadowOf(first.getBackground()).getCreatedFromResId());
 		assertEquals("an unknown device name means every device", R.drawable.component_background_last,
 				shadowOf(last.getBackground()).getCreatedFromResId());
